The code that binds a forum post row spells out the same view-state rules again and again. The choice between shown and gone is written by hand for the story card, the options menu, the record card, the image grid and the star, in three different shapes, one of them inverted. The record's play and pause icons each repeat the full drawable call, and the owner check is longer than it needs to be. Please state each of these rules once, so that rows stay consistent when one changes. What users see and what callers get must not change.

The row has five views that are either visible or gone: the reposted story card, the more-options icon, the record card, the image grid and the star. Each sets its own visibility by hand, and they do not even do it alike. The story card assigns it in both branches of an if/else, the options icon, record card and star use a conditional expression that yields VISIBLE when true, and the image grid tests isEmpty and yields GONE first. All of them mean the same thing, but a reader has to work that out each time, and the inverted one is the easiest to misread.

The record icon has a similar problem. bindTo puts the pause drawable on recordInfoTimeTextView with a four-argument call, and resetRecordState puts the play drawable there with the same call. Only the drawable differs; the zeros and the position of the icon are repeated. If somebody moved the icon to the other side of the text in one place and forgot the other, the icon would jump as playback state changes.

Two conditions are also more roundabout than they need to be. The record URL is turned into an empty string when null, only so that isNotEmpty can be asked of it twice, and a comment is needed to explain that. The owner check wraps a comparison in an if whose else branch is just false, which is what a short-circuiting && already says.

I want one small private extension on View that takes a condition and picks VISIBLE or GONE, and one private function that sets the record icon from a drawable id. Both belong in this class, since the duplication is all here. androidx has an isVisible property that does the first job, but I would have to check that the KTX artifact is available to this module, and a three-line private function does not justify a new dependency. A wider helper shared with other view holders would be guessing at needs I have not established.

For the story card I set visibility before the null test and keep the if for the Glide load and the title. The if has to stay, because repostStory must be known to be non-null there. The else branch goes away, since hiding the card is now covered by the condition. With a null repostStory the card is set to GONE and nothing is loaded, as now; with a story present it is set to VISIBLE first and then filled, in the same order as today.

For the record part I name the fact directly: hasRecord is true when recordedFileUrl is neither null nor empty. Take a post whose recordedFileUrl is null while nowPlayingRecordUrl is also null. Today recordUrl becomes an empty string, the card is GONE, and the playback test stops at isNotEmpty even though the two nulls would compare equal. In the new form hasRecord is false, the card is GONE, and the playback test stops at hasRecord. That guard matters, because without it every post without a record would announce itself as playing whenever nothing is playing.

A URL made only of spaces deserves a look, because resetRecordState tests isNullOrBlank while bindTo tests for emptiness. Today such a post shows the card but skips the duration read. Using isNullOrEmpty for hasRecord keeps exactly that; switching to the blank check would hide the card, which is a visible change and not what this work is about.

The owner check must keep its evaluation order. The profile cache is only consulted when isLogin returns true, and && preserves that. If the user is logged in with memberPk 42 and the post's user id is "42", both forms give true and the menu icon shows. If the user is logged out, both give false without fetching MemberProfileCache. If the post has no user, the id is null, the comparison is false and the icon is gone.

For images, one hasImages value drives both the visibility and the submitList guard. An empty list gives false, so the grid is GONE and nothing is submitted; a list of two URLs gives true, so the grid is VISIBLE and both are submitted. Having a single value also makes it plain that the two decisions belong together.

Nothing outside has to follow. ForumPostAdapter calls bindTo with the same three arguments, and ForumFragment calls resetRecordState on the holder it keeps, and both signatures stay as they are. Tests should bind one holder twice, first to a post with a story, a record and images and then to one with none, and check that all three sections end up GONE. They should also cover two null record URLs, where onRecordIsPlaying must not fire, and a playing record whose pause icon returns to play after resetRecordState.

@@ -96,14 +96,12 @@
             MyTimestampFormatter.timesMillisToDate(post.createdAt)
 
         val repostStory = post.repostStory
+        binding.storyMaterialCardView.showIf(repostStory != null)
         if (repostStory != null) {
-            binding.storyMaterialCardView.visibility = View.VISIBLE
             Glide.with(itemView.context)
                 .load(repostStory.imgUrl)
                 .into(binding.storyImageView)
             binding.storyTitleTextView.text = repostStory.title
-        } else {
-            binding.storyMaterialCardView.visibility = View.GONE
         }
 
         // On API 24 and up the flag-taking overload is used, while older devices use the
@@ -123,40 +121,32 @@
             if (post.likeCount == 0) "" else post.likeCount.toString()
         binding.likeCountTextView.isSelected = post.isLiked
         // Only the author of the post gets the more-options menu
-        val isOwner = if (get<LoginLibrarySharedPreferenceManager>().isLogin()) {
-            val myMemberId = get<MemberProfileCache>().data.memberPk.toString()
-            myMemberId == post.user?.id
-        } else {
-            false
-        }
-        binding.moreOptionsImageView.visibility = if (isOwner) View.VISIBLE else View.GONE
-
-        // A null URL becomes an empty string, so a single isNotEmpty check covers both the card
-        // and the playback test.
-        val recordUrl = post.recordedFileUrl ?: ""
-        binding.recordInfoMaterialCardView.visibility =
-            if (recordUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        val isOwner = get<LoginLibrarySharedPreferenceManager>().isLogin() &&
+            get<MemberProfileCache>().data.memberPk.toString() == post.user?.id
+        binding.moreOptionsImageView.showIf(isOwner)
+
+        // Guards the playback test too: without a record, two null URLs would count as a match.
+        val hasRecord = !post.recordedFileUrl.isNullOrEmpty()
+        binding.recordInfoMaterialCardView.showIf(hasRecord)
 
         // Holders are recycled, so the play icon is restored first; otherwise a pause icon from an
         // earlier post could remain.
         resetRecordState()
         // Only the row whose record URL matches the one now playing reports itself to the
         // listener, and it shows the pause icon only while the player reports it is playing.
-        if (recordUrl.isNotEmpty() && nowPlayingRecordUrl == post.recordedFileUrl) {
+        if (hasRecord && nowPlayingRecordUrl == post.recordedFileUrl) {
             onItemClickListener?.onRecordIsPlaying(this)
             if (MyRecordPlayer.isPlaying.value == true) {
-                binding.recordInfoTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_pause_white, 0
-                )
-            }
-        }
-
-        binding.imageRecyclerView.visibility =
-            if (post.imageUrls.isEmpty()) View.GONE else View.VISIBLE
+                setRecordIcon(R.drawable.ic_pause_white)
+            }
+        }
+
+        val hasImages = post.imageUrls.isNotEmpty()
+        binding.imageRecyclerView.showIf(hasImages)
 
         // An empty list is not submitted; the grid is simply hidden, and the adapter keeps its
         // earlier items.
-        if (post.imageUrls.isNotEmpty()) {
+        if (hasImages) {
             postImageAdapter.submitList(post.imageUrls)
         }
 
@@ -198,7 +188,7 @@
      * Shows the star and switches the name colour for the one member id held in Constants.
      */
     private fun setIsKOL(isKOL: Boolean) {
-        binding.kolStarImageView.visibility = if (isKOL) View.VISIBLE else View.GONE
+        binding.kolStarImageView.showIf(isKOL)
         binding.userNameTextView.setTextColor(
             itemView.context.getColor(
                 if (isKOL) R.color.color_01afa2 else R.color.color_1d1d1d
@@ -207,13 +197,27 @@
     }
 
     /**
+     * Shows the view or hides it as GONE, so that a hidden view leaves no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the given drawable at the end of the record's time text and clears the other sides.
+     */
+    private fun setRecordIcon(iconResId: Int) {
+        binding.recordInfoTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, iconResId, 0
+        )
+    }
+
+    /**
      * Puts back the play icon and, when the post has a record URL, starts a new thread that fills
      * in the record's length.
      */
     fun resetRecordState() {
-        binding.recordInfoTimeTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, R.drawable.ic_small_play, 0
-        )
+        setRecordIcon(R.drawable.ic_small_play)
         val recordedFileUrl = post.recordedFileUrl
         if (!recordedFileUrl.isNullOrBlank()) {
             // Read the record's duration off the main thread
